When the standard service-provider probe fails, plugins are discovered by reading `META-INF/services` files by hand. That reader takes every raw line as a class name. As a result:

- Entries with a trailing `#` comment or stray whitespace are silently lost.
- A provider listed in two jars is instantiated and initialised twice.
- One unreadable services file throws away every provider already collected.

This fallback should read provider files the way the standard provider-configuration format defines them, so that the same jars give the same plugins on both paths.

The fallback branch of `loadPlugin` runs whenever `isExistsSunMiscServiceProviderArchitecture()` returns false. It builds the resource path from `CLASS_PATH_PREFIX` and the interface's canonical name. It asks the context class loader for every matching resource and copies each line read by `BufferedReader.readLine()` straight into `classList`, an `ArrayList<String>`. The loading loop then calls `cl.loadClass` on each string. Any `ClassNotFoundException` is caught and followed by `continue`, so a bad line never shows up anywhere. The comment above the path already admits this: every resource contributes its lines "unchanged" as class names.

That is a weaker rule than the provider-configuration format that `ServiceLoader` follows on the other branch. In that format, everything after a `#` is a comment and surrounding whitespace is ignored. Blank lines count for nothing, and a name listed more than once, in the same file or across files, yields one provider. The two branches can therefore load different plugin sets from the same classpath, depending only on a class-presence probe.

Take a file containing `com.example.FooResolver   # default resolver`. Today the whole string, comment and spaces included, goes to `loadClass`. It cannot resolve, and the resolver quietly never loads. Now take `com.example.FooResolver` listed in two jars. Today the list holds it twice, so `newInstance()` and `init()` run twice. For callers that register an `Injector`, a `Profiler` or a `LogAdaptorResolver` this way, that probably means a double registration. After the change, the first case yields `com.example.FooResolver` once and the second yields it once. Pure comment lines and blank lines are already skipped today, but only because `loadClass` happens to fail on them. After the change they are dropped while parsing, without a pointless class-loader lookup.

There is a third problem in how the resources are read. `is`, `isr` and `br` are declared once, outside the `while (urls.hasMoreElements())` loop, and are never reset. The `try/finally` inside the loop has no catch. If `openStream()` or `readLine()` throws for one URL, the exception leaves the loop and reaches the outer `catch (IOException ioException) {}`. That skips the whole loading step, including the names already gathered from earlier, healthy resources. One broken jar entry disables every provider of that interface.

The streams are also closed innermost-first: `is`, then `isr`, then `br`. Closing the wrapper is what should release the stream. The stale variables also mean a failing second URL re-closes the first URL's readers in its `finally`. That is harmless, but it shows the variables are not scoped to what they guard.

I want to move the reading of a single resource into its own private static helper. It opens the stream, wraps it in a `BufferedReader` over an `InputStreamReader` and adds parsed names to the collection. In its `finally` it closes the outermost reader, or the raw stream if wrapping never happened. The loop over URLs then calls the helper inside its own `try`, catches `IOException` for that URL alone and continues with the next. The outer `catch (IOException ioException)` stays, because `cl.getResources(path)` can still throw. The three stream locals at method level go away, since nothing else uses them.

Names that were added before a read failed part-way through a file stay in the collection. That matches the order in which lines were read, and losing them would be the same over-reaction I am removing.

For the collection I use a `LinkedHashSet<String>` instead of the `ArrayList`. A plain `HashSet` would remove duplicates but lose file order. Files are visited in `getResources` order, and the loading loop instantiates in iteration order. Callers that depend on which provider's `init` runs first should see the same order as before for the first appearance of each name. The `classList.size() > 0` check and the `for (String aClsName : classList)` loop work unchanged on a `Set`. `List` and `ArrayList` are no longer used after this, so their imports make way for `LinkedHashSet` and `Set`.

Line parsing goes into a second small helper:

- It cuts the line at the first `#`, held in a new private character constant next to `CLASS_PATH_PREFIX`.
- It trims the remainder, and returns null if nothing is left.
- It checks that the first code point is a Java identifier start and that every later one is an identifier part or a dot. Anything else returns null and is skipped.

The standard loader rejects such lines with an error. This class promises silence and the rest of the method skips bad entries without a trace, so skipping matches the existing contract better than throwing. I walk by code point rather than by `char`, so that supplementary characters in identifiers are judged correctly.

I also decode the files as UTF-8, as the provider-configuration format requires, instead of the platform default charset. For ordinary ASCII class names nothing changes. For non-ASCII identifiers on a machine whose default charset differs, this is what makes the name match the class. The `InputStreamReader` constructor that takes a charset name throws `UnsupportedEncodingException`, a subclass of `IOException`, so it falls under the same per-resource handling.

I considered leaving the list alone and only trimming strings in the loading loop. That would fix the whitespace case and nothing else. Comments after a name and duplicates would remain, and the whole-load abort on a single bad resource is a separate flaw that trimming does not touch. I also considered routing the fallback through the `ServiceLoader` branch. But the fallback exists precisely for the case where the probe says the standard facility is not usable, so it has to stay self-contained.

Several things are deliberately left alone. The null and non-interface early returns are untouched. The treatment of `InstantiationException` and `IllegalAccessException` is untouched. A runtime exception from `p.init()` still escapes on this branch. The `ServiceLoader` branch, `initializePluginLoader` and the `RUN_STATE` handling are unchanged, and so is the method signature, so the existing `new SysPluginLoader().loadPlugin(...)` calls compile and behave as before. What they notice is that the following now load exactly once:

- providers that were dropped for a comment or whitespace,
- providers listed in several files,
- providers from healthy files alongside a broken one.

The comment above the path is rewritten, because "unchanged" would no longer be true. I also extend the Javadoc of `loadPlugin` to state the file format rules that now apply.

A test should put two services files on a test class loader. One should hold a commented line, a blank line, a name with trailing tabs and a trailing `# comment`, and a syntactically invalid name. The other should repeat one of the names. The test should assert that each valid implementation's `init` runs exactly once, in first-appearance order. A second case should serve one URL whose stream throws on open, and assert that providers from the other file are still initialised.

@@ -12,11 +12,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import org.galnelia.nuda.management.RUN_STATE;
 import org.galnelia.nuda.tools.util.StringUtil;
@@ -29,6 +29,9 @@
 public class SysPluginLoader {
 	private static final String CLASS_PATH_PREFIX = "META-INF/services";
 
+	/** プロバイダ構成ファイルのコメント開始文字 */
+	private static final char COMMENT_CHAR = '#';
+
 	/** 状態 */
 	private static RUN_STATE state = RUN_STATE.SLEEP;
 
@@ -46,6 +49,8 @@
 
 	/**
 	 * 指定されたプラグインインタフェースの実装クラスをロードし、初期化します。
+	 * 独自ロード時のプロバイダ構成ファイルは、'#'以降をコメントとして扱い、前後の空白と空行を無視し、
+	 * 重複したクラス名は最初の出現のみを1回ロードします。読み込めない構成ファイルは読み飛ばします。
 	 *
 	 * @param pluginClass
 	 *            プラグインクラス。
@@ -78,9 +83,6 @@
 
 			// CommonToolsライブラリがプラグインをロードする手順を実行する
 			ClassLoader cl = Thread.currentThread().getContextClassLoader(); // スレッドTCLを取得
-			InputStream is = null;
-			InputStreamReader isr = null;
-			BufferedReader br = null;
 
 			// 設定取得対象のリソースパスを構築。
 			StringBuilder b = new StringBuilder();
@@ -88,32 +90,20 @@
 			b.append("/");
 			b.append(clsName);
 			// The path is META-INF/services plus the interface's canonical name; every matching
-			// resource visible to the context class loader contributes its lines, unchanged, as
-			// class names.
+			// resource visible to the context class loader is read as a provider-configuration
+			// file: comments and surrounding whitespace are dropped, blank or malformed lines are
+			// ignored and each class name is kept once, in order of first appearance.
 			String path = b.toString();
 			try {
 				Enumeration<URL> urls = cl.getResources(path);
-				List<String> classList = new ArrayList<String>(); // ロード用クラスの収集リスト
+				Set<String> classList = new LinkedHashSet<String>(); // ロード用クラスの収集リスト
 				while (urls.hasMoreElements()) {
+					URL url = urls.nextElement();
 					try {
-						URL url = urls.nextElement();
-						is = url.openStream();
-						isr = new InputStreamReader(is);
-						br = new BufferedReader(isr);
-						String line;
-						while ((line = br.readLine()) != null) {
-							classList.add(line);
-						}
-					} finally {
-						if (is != null) {
-							is.close();
-						}
-						if (isr != null) {
-							isr.close();
-						}
-						if (br != null) {
-							br.close();
-						}
+						readProviderConfiguration(url, classList);
+					} catch (IOException ioException) {
+						// 読み込めない構成ファイルは読み飛ばし、次のファイルを処理する
+						continue;
 					}
 				}
 				if (classList.size() > 0) {
@@ -181,6 +171,69 @@
 	}
 
 	/**
+	 * プロバイダ構成ファイルを読み込み、記載されたクラス名を収集します。
+	 * 既に収集済みのクラス名は追加されません。
+	 *
+	 * @param url
+	 *            プロバイダ構成ファイルのURL。
+	 * @param classList
+	 *            クラス名の収集先。
+	 * @throws IOException
+	 *             構成ファイルの読み込みに失敗した場合。
+	 */
+	private static void readProviderConfiguration(final URL url, final Set<String> classList) throws IOException {
+		InputStream is = null;
+		BufferedReader br = null;
+		try {
+			is = url.openStream();
+			br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			String line;
+			while ((line = br.readLine()) != null) {
+				String name = parseProviderLine(line);
+				if (name != null) {
+					classList.add(name);
+				}
+			}
+		} finally {
+			if (br != null) {
+				br.close();
+			} else if (is != null) {
+				is.close();
+			}
+		}
+	}
+
+	/**
+	 * プロバイダ構成ファイルの1行からクラス名を取り出します。
+	 *
+	 * @param line
+	 *            構成ファイルの1行。
+	 * @return クラス名。コメント行、空行、不正な名称の場合はnull。
+	 */
+	private static String parseProviderLine(final String line) {
+		String name = line;
+		int commentIndex = name.indexOf(COMMENT_CHAR);
+		if (commentIndex >= 0) {
+			name = name.substring(0, commentIndex);
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		int cp = name.codePointAt(0);
+		if (!Character.isJavaIdentifierStart(cp)) {
+			return null;
+		}
+		for (int i = Character.charCount(cp); i < name.length(); i += Character.charCount(cp)) {
+			cp = name.codePointAt(i);
+			if (!Character.isJavaIdentifierPart(cp) && cp != '.') {
+				return null;
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * SUN | Oracle社のサービスプロバイダーアーキテクチャークラスの利用可否を判定します。
 	 *
 	 * @return 真 = 利用可能、偽 = 利用不能
